The launcher's plugin host keeps its plugins in a static list, and each plugin holds the activity that made it. Nothing ever lets go of them when the activity goes away. The destroyed activity therefore stays reachable, and engine scripts can still look up plugins bound to a dead activity. The host needs a destroy step that releases that activity's plugins. It must not disturb plugins that a newer activity has already created.

Today the host builds a fresh list of plugins in onCreate, sets each plugin's context to the activity, and stores the list in the static field plugins. The lifecycle then runs through onStart, onResume, onPause and onStop, and stops there. There is no destroy step. After the activity is destroyed, the static list still holds both plugins, and each still has its context pointing at the finished activity. That is a leak of the whole activity and everything it reaches. getPlugin also keeps answering with those stale plugins. A script that looks up the push listener after the activity is gone gets an object whose context is dead, when "the running plugin, or null" ought to give null.

I want to add a public static onDestroy(Activity) to match the other lifecycle hooks, so the launcher activity can call it the same way it calls onStop. One easy approach would be to empty the list unconditionally. That is wrong on recreation. Android may create the new activity before it destroys the old one, so the old activity's onDestroy can arrive after onCreate has already installed fresh plugins bound to the new activity. Clearing blindly would then wipe the live plugins. So onDestroy only acts on plugins whose context is the very activity being destroyed. It nulls those contexts, and only if at least one matched does it reset plugins to the empty list. A destroy for some other activity leaves everything as it is.

I leave the omni wrapper alone. It is a single static instance rather than one rebuilt per create, and its own teardown calls still have to be checked before the host calls anything new on it. Existing callers are unaffected. The launcher activity calls onCreate through onNewIntent, and the tests call getPlugin by class name. Both keep their current behaviour until something calls onDestroy, and the activity has to start calling it to get the benefit. The class comment and the getPlugin comment both need to say that the plugins are let go on destroy, so that null becomes an expected answer afterwards.

Take an example. After onCreate(a, null) followed by onDestroy(a), getPlugin with the push listener's class name today returns that plugin, still holding a. With the new hook the list is empty, so it returns null and a is no longer referenced from the static field. In the recreation order onCreate(a), onCreate(b), onDestroy(a), the list holds plugins whose context is b. None match a, so they stay, and getPlugin still returns the push listener bound to b.

A test should pin down three things. First, getPlugin returns null after create then destroy of the same activity. Second, a late destroy of an older activity does not remove a newer activity's plugins. Third, a destroy with nothing created is harmless, because the initial empty list simply has nothing to match.

@@ -14,8 +14,9 @@
 
 /**
  * Runs the launcher activity's plugins and the omni wrapper: each create makes them anew for the
- * activity, which then hands on its lifecycle and intents here. Engine scripts reach a plugin
- * through {@link #getPlugin}.
+ * activity, which then hands on its lifecycle and intents here. When that activity is destroyed
+ * its plugins are let go, so they do not keep it alive. Engine scripts reach a plugin through
+ * {@link #getPlugin}.
  */
 public final class NianticPluginHost {
     private static List<NianticPlugin> plugins = Collections.emptyList();
@@ -62,7 +63,26 @@
         omni.onNewIntent(intent, activity);
     }
 
-    /** The running plugin of the class with this name, or null. */
+    /**
+     * Lets go of the plugins made for this activity, so the static list no longer holds the
+     * destroyed activity and {@link #getPlugin} answers null until the next create. Plugins that
+     * a newer activity has made already (a recreate may create before the old one is destroyed)
+     * are kept.
+     */
+    public static void onDestroy(Activity activity) {
+        boolean ours = false;
+        for (NianticPlugin plugin : plugins) {
+            if (plugin.context == activity) {
+                plugin.context = null;
+                ours = true;
+            }
+        }
+        if (ours) {
+            plugins = Collections.emptyList();
+        }
+    }
+
+    /** The running plugin of the class with this name, or null (also after its activity is destroyed). */
     public static NianticPlugin getPlugin(String className) {
         for (NianticPlugin plugin : plugins) {
             if (plugin.getClass().getName().equals(className)) {
